The first help tab assumes that the topic list always holds at least one entry and that every entry is a StringPair of HTML. If the guide has no topics, or an entry of another kind reaches the adapter, tapping the tab crashes the help dialog instead of showing the list page. The tab should always open. With no topics it should show the list page with an empty text area. Entries that are not HTML pairs should still appear, as plain text. Real topics must look exactly as they do today.

When tab1 is clicked, onClick does four things. It swaps the shared container over to the list page, highlights tab1 and blanks the other three tabs. It empties the scroll view and calls adapter.setSelectedPosition(0). Last, it builds a TextView inline and fills it with Html.fromHtml(((StringPair) adapter.getItem(0)).second). The comment above setSelectedPosition already admits that getItem(0) needs at least one topic, and the comment above setText says the item must be a StringPair. Nothing in onClick makes either of those true. They are assumptions.

Both assumptions can fail, and each one brings down the whole dialog. An empty adapter makes getItem(0) fail. If the adapter is backed by a list, as it probably is, that is an out-of-bounds exception. An item of any other type fails the cast with a ClassCastException. In both cases the tab highlight and page swap have already run, and then the click handler throws. This is the first tab of the help dialog, so it is a bad place to crash.

My plan is to separate the two jobs inside onClick. The first job is deciding what to show. The second is building the view that shows it. The building part moves into a private createTopicView(CharSequence) method. It keeps the same padding, FILL_PARENT layout params and white text colour as now, so topics still look the same as the views the other listener builds. Turning an adapter item into text moves into a static topicText(Object). A StringPair goes through Html.fromHtml as before. A StringPair whose second is null gives an empty string. Any other non-null item gives its toString() as plain text, and a null item gives an empty string.

I prefer this to wrapping the existing lines in a try/catch. A catch would hide real faults in the adapter, and it would still leave the selection reset even though nothing was displayed. The code already uses getItem, which is part of the Adapter contract, so getCount is certainly available too. Checking the count up front is the honest way to handle an empty guide.

For the empty case, onClick still swaps in the page and highlights tab1, because the user did pick that tab. It still clears the scroll view, so no stale text from another topic survives. Then it returns before touching the selection. I deliberately skip setSelectedPosition(0) when there is no row 0. Pointing the highlight at a row that does not exist could confuse the adapter's getView, and I don't know how it handles that. Returning early also skips scrollTo, which has nothing to scroll in an empty view anyway.

Take an adapter with no topics. Today the click swaps the page, then throws at getItem(0) and the dialog goes down. With the new lines the page appears, tab1 is highlighted and the scroll view is empty. Now take an adapter whose first item is a StringPair with second equal to "<b>Rules</b>". Today the scroll view shows a white, padded, bold "Rules" at scroll position 0. With the new lines the result is identical: same text, same styling, same selection of position 0, same scroll. If the first item is instead the plain string "Rules", today the cast throws, and with the new lines the view shows "Rules" unstyled.

I also need to fix the comments that would become false. The file header says the handler always resets the topic view to the first item, so it should mention the empty case. The "getItem(0) needs at least one topic" remark becomes the explanation for the early return. The note that the item must be a StringPair moves onto topicText and is reworded to describe the fallback. The remark that the text is rebuilt on every click, so returning shows topic 0, stays true and belongs next to the new call. The constructor, the fields and the class's visibility stay as they are, so whatever wires this listener up keeps compiling unchanged.

There are edge cases to check. A StringPair with a null second would today go into Html.fromHtml(null), which is at best fragile, and now it shows nothing. A very long topic list behaves exactly as before, because only position 0 is read. Clicking the tab twice in a row still clears and rebuilds the view each time, because removeAllViews stays above the count check. The scroll view therefore never ends up holding two children. The helper is static and private, so it has no effect outside this class.

A test should pin four things. First, an empty adapter leaves the scroll view with zero children, leaves tab1 highlighted, and never calls setSelectedPosition. Second, an adapter with one HTML StringPair leaves exactly one TextView child whose text matches Html.fromHtml of that string, with position 0 selected. Third, a non-StringPair item is shown through its toString. Fourth, two clicks in a row still leave one child. Those cases cover both the unchanged normal path and the two failures that are new.

@@ -1,7 +1,8 @@
 /*
  * Handler for the first help tab. It shows the topic-list page in the shared container, highlights
- * tab1 and resets the topic view to the first item. The text view is built the same way
- * HelpItemClickListener builds it, so both paths look identical.
+ * tab1 and resets the topic view to the first item, or leaves the topic view empty when the guide
+ * has no topics. The text view is built the same way HelpItemClickListener builds it, so both
+ * paths look identical.
  */
 package com.ixnevan.ui;
 
@@ -59,24 +60,47 @@
         // The scroll view can hold one child only, so the previous topic text must go before a new
         // one is added.
         scrollView.removeAllViews();
+        // getItem(0) needs at least one topic in the adapter. With no topics there is nothing to
+        // select or show, so the cleared scroll view is left empty and the selection untouched.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         // Selecting position 0 keeps the list highlight in step with the text shown below.
-        // getItem(0) needs at least one topic in the adapter.
         adapter.setSelectedPosition(0); // reset adapter
 
         // THEN show very first item
+        // The text is rebuilt from the adapter on every tab click, so returning to this tab shows
+        // topic 0 rather than the last topic read.
+        scrollView.addView(createTopicView(topicText(adapter.getItem(0))));
+        // Scrolling to the top makes the new text start at its first line.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the view for one topic with the same padding, layout and colour that
+     * HelpItemClickListener uses, so both paths look identical.
+     */
+    private TextView createTopicView(final CharSequence text) {
         final TextView webView = new TextView(activity.getApplicationContext());
 
         webView.setPadding(padding, padding, padding, padding);
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
             RelativeLayout.LayoutParams.FILL_PARENT));
         webView.setTextColor(Color.parseColor("#FFFFFF"));
-        // The text is rebuilt from the adapter on every tab click, so returning to this tab shows
-        // topic 0 rather than the last topic read. The item must be a StringPair whose second
-        // element holds HTML.
-        webView.setText(Html.fromHtml(((StringPair) adapter.getItem(0)).second));
-        scrollView.addView(webView);
-        // Scrolling to the top makes the new text start at its first line.
-        scrollView.scrollTo(0, 0);
+        webView.setText(text);
+        return webView;
+    }
+
+    /**
+     * Turns an adapter item into displayable text. A StringPair's second element is rendered as
+     * HTML; any other item is shown as plain text, and a missing value shows nothing.
+     */
+    private static CharSequence topicText(final Object item) {
+        if (item instanceof StringPair) {
+            final String html = ((StringPair) item).second;
+            return html == null ? "" : Html.fromHtml(html);
+        }
+        return item == null ? "" : item.toString();
     }
 
 }
